The home screen shows today's and tomorrow's temperatures only as compact symbols such as "-3°~5°". A screen reader has nothing better to say than those symbols, so a minus sign or the tilde is easily lost on the older people this app is for. Both ranges should be announced as a plain Chinese sentence that names the day and says below-zero values clearly. The visible text must stay as it is.

The observer on `day30List` takes the first two entries and writes each range as minimum, degree sign, tilde, maximum, degree sign. That is compact and good to look at, but the string is also the only thing these lines give an accessibility service. For a day from -3 to 5 the view holds "-3°~5°". How that is spoken depends on the speech engine, and the leading minus and the tilde are probably the parts that get dropped or read as odd symbols. Losing the minus turns frost into a mild day, which is the worst mistake a forecast can make for this audience.

Android already separates what a view shows from what it announces, through `contentDescription`, so I set that on `textViewToday` and `textViewTomorrow` and leave both `text` assignments alone. The alternative is to put the full sentence on screen, but it is much longer than the present string and would probably strain the layout, and sighted users gain nothing from it. I set the descriptions in the same block that writes the texts, from the same four local values, so the announced range and the visible one cannot drift apart.

The wording goes into two small private functions. `spokenRange` builds the sentence from a day word, a minimum and a maximum, and `spokenTemp` turns one value into speech. A value that begins with a minus becomes "零下" followed by the rest and "度"; any other value simply gets "度". With -3 and 5 for today, the text remains "-3°~5°" and the description becomes "今天气温零下3度到5度". With 12 and 18 for tomorrow, the text remains "12°~18°" and the description becomes "明天气温12度到18度".

I keep the values as strings and do not parse them. The visible text uses them unparsed, so parsing only for speech would need a fallback number, and the screen reader could then announce something different from what is shown. A decimal such as "-0.5" therefore comes out as "零下0.5度" with no special handling. The templates need braces around each name, because Chinese characters are valid in Kotlin identifiers and would otherwise be taken as part of the variable name. The existing check for more than one entry covers the descriptions too: with a shorter list this block touches neither the text nor the description, and the two still match.

A test should emit two days, one with a negative minimum and one entirely positive, and check both the text and the `contentDescription` of each view. It should also cover a day that is below zero at both ends, since each end has to carry its own "零下", and then a second emission, so that the description is seen to follow the new values. One thing still to check by ear is whether a neighbouring label already says the day, in which case it would be heard twice; I accept that, because a view focused on its own should still make sense.

@@ -106,15 +106,18 @@
         }
 
         // A second observer on the same LiveData; it is added after the one above and rewrites
-        // both range texts with the unparsed strings in a degree-only format.
+        // both range texts with the unparsed strings in a degree-only format. The same strings
+        // also give each view the sentence that a screen reader announces in place of the symbols.
         viewModel.day30List.observe(viewLifecycleOwner) {
             if (it != null&&it.size >1){
                 val todayMin = it[0].tempMin
                 val todayMax = it[0].tempMax
                 textViewToday.text = "${todayMin}°~${todayMax}°"
+                textViewToday.contentDescription = spokenRange("今天", todayMin, todayMax)
                 val tmMin = it[1].tempMin
                 val tmMax = it[1].tempMax
                 textViewTomorrow.text ="$tmMin°~$tmMax°"
+                textViewTomorrow.contentDescription = spokenRange("明天", tmMin, tmMax)
             }
         }
     }
@@ -191,6 +194,25 @@
         }
     }
 
+    /**
+     * Sentence for a screen reader, such as "今天气温零下3度到5度" for "-3" and "5".
+     */
+    private fun spokenRange(day: String, min: String, max: String): String {
+        return "${day}气温${spokenTemp(min)}到${spokenTemp(max)}"
+    }
+
+    /**
+     * Says a leading minus as "零下", because the bare sign is easily lost in speech. The value is
+     * not parsed, so what is spoken always matches what is shown.
+     */
+    private fun spokenTemp(temp: String): String {
+        return if (temp.startsWith("-")) {
+            "零下${temp.removePrefix("-")}度"
+        } else {
+            "${temp}度"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from a shortcut app, so the lists reload each
